A recommended post with videos gets no media area at all unless its counts match exactly: one cover with one video, or at least two of each. A post with two covers and one video, or with one cover and several videos, shows neither a thumbnail nor a playable tile, so the video can't be opened from the row. Any post with at least one cover and one video should show a playable tile.

Once the article layout is ruled out, the binder picks a video layout from two size checks. It shows the single tile only when `getCover().size() == 1` and `getVideos().size() == 1`. It shows the double tiles only when both lists hold more than one entry. Every other mix falls into the middle branch, where `getCover().size() <= 1 || getVideos().size() <= 1` hides `videoLay`. That hidden branch is reached for far more than the empty cases. A post with covers [a, b] and videos [v] fails the first test because there are two covers, then matches `getVideos().size() <= 1`, so the row shows only text. The same happens with covers [a] and videos [v, w]. In both cases there is a cover to show and a video that `VideoClick1` could open, but the user gets neither.

Nothing needs more than what is already here. The single tile shows `getCover().get(0)`, and `VideoClick1` opens `item.videos[0]`. So one cover and one video are enough for it, and any extra covers or videos can be ignored, as the article layout already ignores extra covers. The double tiles need two covers and two videos, because `VideoClick3` opens `item.videos[1]` and the second image is `getCover().get(1)`. The fix is to order the checks by what each layout needs. First, if either list is empty, hide `videoLay`. Next, if both lists hold at least two entries, use the double tiles. Otherwise use the single tile. I considered showing the double tiles for two videos with a single cover, using a placeholder for the second image. I rejected it because `loadImage` is only ever called here with a real cover string, and passing something else would rest on behaviour I would still have to check.

The reordered chain keeps every case that works today. One cover with one video still gets the single tile. Two or more of each still get the double tiles. An item with no videos and at least one cover never reaches this code, because the article branch catches it. An item with no covers still ends with `videoLay` gone: if it has videos, the article test fails on the empty cover list and the new first check hides the area. The item-level `ItemClick` is still set after the branches, so the row click is unaffected. The click listeners keep their current indices, which stay in bounds: the single tile is only shown with at least one video, and the double tiles only with at least two.

Two examples. Covers [a, b] with videos [v] currently give a hidden `videoLay`. With the change they give the single tile showing a, and a tap opens v. Covers [a] with videos [v, w] are hidden today and become a single tile showing a that opens v. Covers [a, b] with videos [v, w] keep the double tiles, opening v and w. A test should cover these mixed counts and check that an item with videos but no covers still hides the media area.

The comment on the single-tile branch describes the old exact-one rule and needs rewriting to state the new selection rule.

@@ -63,16 +63,12 @@
             RViewHolder.loadImage(holder, R.id.articleIv, item.getCover().get(0), R.drawable.base_empty_icon, 0, 8);
         } else {
             holder.setVisibleOrGone(R.id.articleLay, false);
-            // Exactly one cover and exactly one video show the single video tile.
-            if (item.getCover().size() == 1 && item.getVideos().size() == 1) {
-                holder.setVisibleOrGone(R.id.videoLay, true);
-                holder.setVisibleOrGone(R.id.videoSingleLay, true);
-                holder.setVisibleOrGone(R.id.videoDoubleLay, false);
-                RViewHolder.loadImage(holder, R.id.videoSingleIv, item.getCover().get(0), R.drawable.base_empty_icon, 0, 8);
-                ViewExtKt.setOnClick(holder.findView(R.id.videoSingleLay), new VideoClick1(this, item));
-            } else if (item.getCover().size() <= 1 || item.getVideos().size() <= 1) {
+            // Media needs at least one cover and one video. Two tiles are shown when both lists
+            // hold at least two entries; otherwise a single tile shows the first cover and opens
+            // the first video, and any extra covers or videos are ignored.
+            if (item.getCover().isEmpty() || item.getVideos().isEmpty()) {
                 holder.setVisibleOrGone(R.id.videoLay, false);
-            } else {
+            } else if (item.getCover().size() >= 2 && item.getVideos().size() >= 2) {
                 holder.setVisibleOrGone(R.id.videoLay, true);
                 holder.setVisibleOrGone(R.id.videoSingleLay, false);
                 holder.setVisibleOrGone(R.id.videoDoubleLay, true);
@@ -80,6 +76,12 @@
                 RViewHolder.loadImage(holder, R.id.videoDoubleIv2, item.getCover().get(1), R.drawable.base_empty_icon, 0, 8);
                 ViewExtKt.setOnClick(holder.findView(R.id.videoDoubleLay1), new VideoClick2(this, item));
                 ViewExtKt.setOnClick(holder.findView(R.id.videoDoubleLay2), new VideoClick3(this, item));
+            } else {
+                holder.setVisibleOrGone(R.id.videoLay, true);
+                holder.setVisibleOrGone(R.id.videoSingleLay, true);
+                holder.setVisibleOrGone(R.id.videoDoubleLay, false);
+                RViewHolder.loadImage(holder, R.id.videoSingleIv, item.getCover().get(0), R.drawable.base_empty_icon, 0, 8);
+                ViewExtKt.setOnClick(holder.findView(R.id.videoSingleLay), new VideoClick1(this, item));
             }
         }
         View itemView = holder.itemView;
